The application message interface lists many integer codes, but nothing answers whether a given number is actually one of them. The numbering has irregular gaps. Read-only and edit properties have no set code. Only some strings have a mask code. One derived property has a set code but no get code. The operation and method codes sit in their own small ranges. Any handler that wants to reject an unknown code, or split a property code into its base and offset, has to repeat these rules by hand and can drift from the declarations. The interface should answer these questions itself, while every existing value stays exactly as it is.

The interface is a flat list of compile-time int constants. Each property has a base, such as kName at 1105. Its read, write and mask codes are that base plus kGet, kSet or kMask, which are 0, 1 and 2. Object operations run from eGetType at 3000 to eDelete at 3004. Entity methods run from egetReleases at 3010 to egetAllReleases at 3015, one apart. The interface holds no logic. A number arriving in a message can only be checked against these rules by code somewhere else, and that code has to know every exception written into the comments.

Those exceptions are what make a naive check wrong. A stride check alone would accept 1001, which would be a set code for kObjectID, but that property is read-only and declares only eGetID. It would also accept 1003 or 1004 if it only tested the band. It would accept 2035 as a get code, but kSetGroupAndDefaults declares only eSetSetGroupAndDefaults at 2036. It would accept 1112 as a mask code, but only eight string properties in the first band declare a mask. The second band also mixes get-only edit flags with a handful of settable properties. The knowledge of which combinations exist lives only in the declarations, so the check belongs next to them.

I want the interface to offer a small set of queries. One says whether a value is a declared property base. Three say whether a base has a get, set or mask code. One says whether a code is a declared property code. Two more give a property code's base and offset. Two report whether a code is an object operation or an entity method. A last one says whether a code is declared at all. None of this changes a single existing value, so compiled users that inlined the constants keep working without recompiling.

Where should the logic live? The obvious choice on a modern source level would be static methods declared directly on the interface. That needs a source level that allows static interface methods, and I have not checked what this project compiles with. The package clearly dates from an older style. A member class declared inside the interface works at every source level, is implicitly public and static, and can refer to the interface's constants by their simple names. So I put the queries in a final nested class with a private constructor. The interface stays a pure holder of constants, and callers reach the queries through the nested class.

Decomposing a code needs the spacing between bases, and that spacing is written nowhere as a value. It shows up only in the comments on the interface, kSet and kMask, which rely on bases being five apart. I add it as a constant beside the offsets, with a comment tying it to the offsets. Every offset is below it, so code modulo spacing gives the offset and code minus that offset gives the base. Every base declared here is a multiple of five. That holds for 1000, 1010, 1020 and 1025, for 1105 through 1330, and for 2000 through 2100, so the division is exact for every declared property. The entity methods break this pattern, but they are handled by range, not by stride.

The membership tests are switch statements over the base constants. Case labels have to be constant expressions, and every kXxx here is one, so each case names the property it stands for instead of repeating a raw number. That keeps the lookup readable. It also means a typo in a base would show up as a compile error if two cases ever collided. The bases are all distinct: 1310 through 1330 sit beside 1200 to 1305 without overlap, and the two derived bases 2035 and 2095 are unique. So the switch compiles.

Declaration order does not matter to this approach. The comments already warn that kTskReqOnCki at 1330 is declared between 1200 and 1205, and that 1320 and 1325 come before 1310 and 1315. A table walked in declaration order would invite mistakes. A switch keyed on value does not care where a constant was declared.

The set-code test works by exclusion. It lists the four read-only row properties, kObjectID, kRowVersionType, kRowTransactionNumber and kEffectiveStartTS. It lists the fifteen edit flags in the second band and the derived kReleaseCount. It then falls back to whether the base is a property at all. The get-code test excludes only kSetGroupAndDefaults. The mask test is an inclusion list of kName, the six job and output queue strings from 1250 to 1275, and kDescription. The second-band strings such as kCMSGrpNum deliberately have no mask, as the existing comment on that band says. I checked each list against the declarations. Every eSet constant belongs to a base outside the exclusion list, and every eGet...Mask constant belongs to a base in the inclusion list.

Some worked values. Today 1107 is just eGetNameMask with nothing to confirm it. With the queries, 1107 modulo 5 gives offset 2 and base 1105, kName has a mask, so 1107 is a property code with base 1105 and offset 2. Now take 1001: offset 1, base 1000, and kObjectID has no set code, so it is reported as undefined, with base and offset both -1. For 2035, offset 0 and base 2035, but kSetGroupAndDefaults has no get code, so it is rejected. 2036 is accepted as its set code. 1262 resolves to kDefaultJobQueue with the mask offset. 1003 has offset 3, which matches no offset, so it is undefined.

The codes at 3000 and above need their own checks. 3010 modulo 5 is 0, giving base 3010, which is not a property base, so the property test rejects it. The entity-method range check then accepts it, because it lies between eGetReleases and eGetAllReleases. 3005 falls in the unassigned gap that the operations comment describes. It is below 3010 and above eDelete, so every test rejects it. The end marker eEndOfEnums at 3199 is also reported as undefined. That is right, since it bounds the codes rather than naming one, and I extend its comment to say so.

For negative input I return false from the property test before taking the modulus. Java's remainder of a negative number is zero or negative, so without that guard a negative code could slip through to the switch. The base and offset getters go through the property test first and return -1 for anything undeclared. That is safe because no declared code is negative.

The comments need small extensions, not corrections. The header describes the numbering rules, so it gains a sentence saying the nested class answers questions about those rules and must be kept in step whenever a property is added. The comments on kObjectID and kSetGroupAndDefaults already say which codes do not exist, and they gain a note on what the lookup reports for them. The new spacing constant gets its own comment. No existing statement becomes false: the bands, the gaps and the highest codes stay as described.

A test should pin down every declared constant. Each eGet, eSet and eGet...Mask must be reported as a defined property code whose base is its k constant and whose offset is the matching kGet, kSet or kMask. The gaps must be rejected: 1001, 1003, 1112, 2001, 2035, 2096, 3005 and 3199. The operation and method ranges must be accepted at both ends, 3000, 3004, 3010 and 3015, and rejected just outside them at 2999 and 3016. That catches a future property added to the declarations but forgotten in the lookup, which is the main way this could drift.

@@ -6,7 +6,9 @@
  * interface constant with a constant initializer, so each value is a compile-time constant and is
  * copied into any class that reads it; changing a number means recompiling every user. The numbers
  * hold only within this interface, since other message interfaces in the package reuse the same
- * values for different properties.
+ * values for different properties. The nested Codes class answers which of these codes are really
+ * declared and splits a property code into its base and offset; its lists follow the declarations
+ * below and have to be kept in step with them whenever a property or method is added.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -32,6 +34,11 @@
     */
    final static int kMask              = 2;
    /**
+    * Distance between neighbouring property bases; every offset above is smaller, so a property
+    * code modulo this value gives its offset and the code minus that offset gives its base.
+    */
+   final static int kBaseSpacing       = 5;
+   /**
     * Whole-object operation codes start at 3000, above both property bands, so none of them can
     * equal a property code, whose largest value here is 2100.
     */
@@ -49,7 +56,7 @@
    final static int kObjectID    = 1000; /*READ ONLY*/
    /**
     * Read-only properties such as the object ID declare only a get code, so no code is defined for
-    * 1001.
+    * 1001, and Codes.isDefined reports 1001 as undefined.
     */
    final static int eGetID    = kObjectID+kGet; /*READ ONLY*/
    /**
@@ -259,7 +266,7 @@
    final static int eSetAscCMSRegID        = kAscCMSRegID+kSet; //OBJECT ID (offset:1x)
    /**
     * This derived property has only a set code, 2035 plus 1, which is 2036; no get code for 2035
-    * is declared.
+    * is declared, so Codes rejects 2035 and accepts only 2036 for it.
     */
    final static int kSetGroupAndDefaults           = 2035; /*DERIVED*/
    final static int eSetSetGroupAndDefaults        = kSetGroupAndDefaults+kSet; /*DERIVED*/
@@ -322,7 +329,170 @@
    
    /**
     * The end marker 3199 is greater than every code declared here, the highest of which is 3015
-    * for fetching all releases, so 3016 to 3198 are unassigned.
+    * for fetching all releases, so 3016 to 3198 are unassigned. The marker itself names no code
+    * and Codes reports it as undefined.
     */
    final static int eEndOfEnums     = 3199;
+
+   /**
+    * Answers questions about the codes declared in this interface, so a message handler can check
+    * an incoming code and split it into its property base and offset without repeating the
+    * numbering rules. Every answer follows the declarations above.
+    */
+   final class Codes
+   {
+      private Codes()
+      {
+      }
+
+      /**
+       * Returns true when the value is the base of a property declared in this interface.
+       */
+      public static boolean isPropertyBase(int base)
+      {
+         switch (base)
+         {
+            case kObjectID: case kRowVersionType: case kRowTransactionNumber: case kEffectiveStartTS:
+            case kName: case kGroupID: case kDfltObjOwnerID: case kAssocCMSAppID:
+            case kMaxConditionEnvTypID: case kMaxIntraRelCfltEnvTypID: case kAlwMaxCndEnvTypOvr:
+            case kAlwMaxIntraRelEnvTypOvr: case kAlwMultChkout: case kAlwMultChkoutOvr:
+            case kAddQAEnv: case kAlwQUAOvr: case kAddItgEnv: case kAlwITGOvr: case kAlwOwnerOvr:
+            case kAlwPrmPrnt: case kAlwPrmPrntOvr: case kCmtReqOnCko: case kAlwCmtRqOvr:
+            case kTskReqOnCko: case kTskReqOnCki: case kAlwTskRqOvr: case kRqsRqdCheckIn:
+            case kOvrRqsRqdCheckIn: case kRqsRqdPrmNonInv: case kOvrRqsRqdPrmNonInv:
+            case kRqsRqdPrmInv: case kOvrRqsRqdPrmInv: case kHoldJob: case kCmpJvaCkIP:
+            case kDefaultJobDesc: case kDefaultJobDescLib: case kDefaultJobQueue:
+            case kDefaultJobQueueLib: case kDefaultOutputQueue: case kDefaultOutQueueLib:
+            case kDescription: case kClsPthJvaCmpl: case kSaveLineEndAsLF: case kAlwSaveLineEndAsLF:
+            case kBuildRelease: case kAlwBLdRelOvr: case kInactCurOnImport: case kInactCurOnImportOvr:
+            case kJavaVersionID: case kJavaCompilerID:
+            case kAlwObjOwnEdit: case kAlwMultChkoutEdit: case kAlwQuaEdit: case kAlwItgEdit:
+            case kCMSGrpNum: case kCMSAppNum: case kAscCMSRegID: case kSetGroupAndDefaults:
+            case kAlwPrmPrntEdit: case kCmtReqOnCkoEdit: case kTskReqOnCkoEdit:
+            case kRqsRqdCheckInEdit: case kRqsRqdPrmNonInvEdit: case kRqsRqdPrmInvEdit:
+            case kAlwMaxCndEnvTypEdit: case kAlwMaxIntraRelEnvTypEdit: case kDefaultObjOwnerName:
+            case kSaveLineEndAsLFEdit: case kAlwBuildRelsEdit: case kReleaseCount:
+            case kInactCurOnImportEdit:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns true when the property with this base declares a get code.
+       */
+      public static boolean hasGet(int base)
+      {
+         switch (base)
+         {
+            case kSetGroupAndDefaults: /*DERIVED, set only*/
+               return false;
+            default:
+               return isPropertyBase(base);
+         }
+      }
+
+      /**
+       * Returns true when the property with this base declares a set code.
+       */
+      public static boolean hasSet(int base)
+      {
+         switch (base)
+         {
+            case kObjectID: case kRowVersionType: case kRowTransactionNumber: case kEffectiveStartTS:
+            case kAlwObjOwnEdit: case kAlwMultChkoutEdit: case kAlwQuaEdit: case kAlwItgEdit:
+            case kAlwPrmPrntEdit: case kCmtReqOnCkoEdit: case kTskReqOnCkoEdit:
+            case kRqsRqdCheckInEdit: case kRqsRqdPrmNonInvEdit: case kRqsRqdPrmInvEdit:
+            case kAlwMaxCndEnvTypEdit: case kAlwMaxIntraRelEnvTypEdit: case kSaveLineEndAsLFEdit:
+            case kAlwBuildRelsEdit: case kReleaseCount: case kInactCurOnImportEdit:
+               return false;
+            default:
+               return isPropertyBase(base);
+         }
+      }
+
+      /**
+       * Returns true when the property with this base declares a mask code.
+       */
+      public static boolean hasMask(int base)
+      {
+         switch (base)
+         {
+            case kName: case kDefaultJobDesc: case kDefaultJobDescLib: case kDefaultJobQueue:
+            case kDefaultJobQueueLib: case kDefaultOutputQueue: case kDefaultOutQueueLib:
+            case kDescription:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns true when the code is a declared get, set or mask code of a property.
+       */
+      public static boolean isPropertyCode(int code)
+      {
+         if (code < 0)
+            return false;
+         int offset = code % kBaseSpacing;
+         int base = code - offset;
+         switch (offset)
+         {
+            case kGet:
+               return hasGet(base);
+            case kSet:
+               return hasSet(base);
+            case kMask:
+               return hasMask(base);
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns the property base of a declared property code, or -1 for any other code.
+       */
+      public static int getPropertyBase(int code)
+      {
+         if (!isPropertyCode(code))
+            return -1;
+         return code - (code % kBaseSpacing);
+      }
+
+      /**
+       * Returns kGet, kSet or kMask for a declared property code, or -1 for any other code.
+       */
+      public static int getOffset(int code)
+      {
+         if (!isPropertyCode(code))
+            return -1;
+         return code % kBaseSpacing;
+      }
+
+      /**
+       * Returns true for the whole-object operation codes from eGetType to eDelete.
+       */
+      public static boolean isObjectOperation(int code)
+      {
+         return code >= eGetType && code <= eDelete;
+      }
+
+      /**
+       * Returns true for the entity method codes from eGetReleases to eGetAllReleases.
+       */
+      public static boolean isEntityMethod(int code)
+      {
+         return code >= eGetReleases && code <= eGetAllReleases;
+      }
+
+      /**
+       * Returns true when the code is declared in this interface as a property code, an object
+       * operation or an entity method; eEndOfEnums and every unassigned number give false.
+       */
+      public static boolean isDefined(int code)
+      {
+         return isPropertyCode(code) || isObjectOperation(code) || isEntityMethod(code);
+      }
+   }
 }
